When the first page of meetings comes back empty, for example after moving from a date with meetings to one without, the no-content layout appears but the list itself is never told that its rows are gone. The previous meetings can linger in the list, or its row count can stop matching the data. An empty result should leave the list empty, for both joined and applied meetings.

Both list observers clear refreshDataList when pageIndex is 1, add the returned contents, and then branch on whether the merged list is empty. Only the non-empty branch calls setDataList and notifyDataSetChanged. The empty branch does nothing except make layoutNoContent visible. So the one transition that removes every row is also the one transition the adapter never hears about.

What the user sees depends on how MeetingListAdapter stores its data, which I still have to check. If it copies the list, the old rows stay in the RecyclerView, and they show wherever layoutNoContent does not cover them. If it keeps the reference it was given, its data shrinks without a notification, and RecyclerView can throw an inconsistency exception on a later layout or scroll. Both outcomes are wrong, and both go away if the adapter is updated every time the data changes.

Take three meetings loaded on page 1, followed by another page 1 load whose contents are empty. Under the present lines refreshDataList goes from three items to zero and layoutNoContent becomes VISIBLE, but the adapter was last notified with three rows. Under the new lines layoutNoContent still becomes VISIBLE, and the adapter then receives the empty refreshDataList and redraws with no rows. For comparison, take 20 items loaded and an empty page 2. The list is not cleared, so it still holds 20 items, the layout is GONE and the adapter is refreshed with the same 20 rows, exactly as it is today.

I let the emptiness check decide only the visibility of layoutNoContent, and I run the two adapter calls unconditionally after it. Copying those calls into the empty branch would also work, but then each observer would carry them twice and the branches could drift apart again. Hiding rvList while the list is empty would only mask the stale rows and leave the adapter out of step with its data. The joined and applied observers have the same flaw, so both need the same correction. I keep the two bodies separate, because merging them is a tidy-up that this fix does not need. MeetingActivity also triggers reloads, through setFgType and initData, and those calls need no change because the correction sits where the results arrive.

The one assumption is that setDataList accepts an empty list. That is probably so, since it takes the same refreshDataList instance either way, but it is worth confirming in the adapter. A test should post a non-empty bean and then an empty one at page 1, and check that layoutNoContent is visible and the adapter's item count is zero. It should do this once through applyLiveData and once through joinLiveData. A second case should post an empty bean at page 2 after a full first page and check that the existing rows remain and layoutNoContent stays hidden.

@@ -175,13 +175,12 @@
                 refreshDataList.addAll(contents)
                 // Shows the no-content layout when nothing is loaded, for example when page 1
                 // comes back empty.
-                if (ListUtils.isEmpty(refreshDataList)){
-                    layoutNoContent.visibility = View.VISIBLE
-                }else{
-                    layoutNoContent.visibility = View.GONE
-                    meetingListAdapter!!.setDataList(refreshDataList)
-                    meetingListAdapter!!.notifyDataSetChanged()
-                }
+                layoutNoContent.visibility =
+                    if (ListUtils.isEmpty(refreshDataList)) View.VISIBLE else View.GONE
+                // The adapter is updated for an empty list too, so rows of an earlier load do not
+                // stay in the list and its row count always matches refreshDataList.
+                meetingListAdapter!!.setDataList(refreshDataList)
+                meetingListAdapter!!.notifyDataSetChanged()
             }
         })
         // Same handling as the applied list, for meetings the user joins; both observers write
@@ -194,13 +193,11 @@
                 if (pageIndex == 1)
                     refreshDataList.clear()
                 refreshDataList.addAll(contents)
-                if (ListUtils.isEmpty(refreshDataList)){
-                    layoutNoContent.visibility = View.VISIBLE
-                }else{
-                    layoutNoContent.visibility = View.GONE
-                    meetingListAdapter!!.setDataList(refreshDataList)
-                    meetingListAdapter!!.notifyDataSetChanged()
-                }
+                layoutNoContent.visibility =
+                    if (ListUtils.isEmpty(refreshDataList)) View.VISIBLE else View.GONE
+                // Runs for an empty list as well, so the old rows are removed.
+                meetingListAdapter!!.setDataList(refreshDataList)
+                meetingListAdapter!!.notifyDataSetChanged()
             }
         })
 
